The chip list's flow layout cannot scroll. When the list has a fixed or capped height and the chips wrap into more rows than fit, the lower rows are laid out below the bottom edge and there is no way to reach them. The flow layout should scroll vertically whenever its rows are taller than the space it is given, with proper scroll bars. It should behave exactly as today when everything fits, including when the list wraps its content inside a scrolling parent, so that the parent keeps receiving the drag.

The layout manager places every item in `onLayoutChildren`. It keeps a cursor `x`, `y` that starts at the top-left padding corner. It moves `x` right by each decorated width plus margins. When an item would cross `right` and the row is not empty, it wraps to a new row by adding `rowHeight` to `y`. Nothing ever shifts the rows up, and the class does not override `canScrollVertically`, so the base `RecyclerView.LayoutManager` reports no vertical scrolling. The doc comment says so outright: "It does not scroll". That only holds while the list is wrap_content and its parent gives it unbounded height. With a fixed height, or an AT_MOST cap from the parent, any row whose top is past the visible area is drawn off-screen and cannot be reached.

I want to keep the layout pass unchanged and add a single scroll offset on top of it. The pass still computes the rows from `getPaddingTop()` downward. After the loop, the total height of the rows follows from the cursor: `y + rowHeight - getPaddingTop()`. I store that as `contentHeight`. The maximum offset is the content height minus the visible height (height minus both paddings), floored at zero. The current offset is clamped into that range and the children are shifted with `offsetChildrenVertical(-scrollOffset)`. The clamp also covers the case where an update removes chips and the old offset becomes too large.

Another design the code suggests is a recycling layout that only attaches the rows in view and fills as it scrolls, the way the linear managers do. That would mean tracking the first visible position and row starts, and rewriting the loop as an incremental fill. For a list of chips, which is small by nature, that is a lot of machinery for no real gain. The loop already attaches every item, so shifting the attached children is enough. `scrollVerticallyBy` then clamps `scrollOffset + dy` into range, moves the children by the difference, and returns that difference as the consumed amount. Returning the real consumed value matters because it lets edge glows and nested scrolling parents take over the rest.

`canScrollVertically` returns true only while the maximum offset is above zero. This keeps today's behaviour in the main case. For a wrap_content list inside a scrolling screen, the content fits, so the list claims no scroll and the outer parent keeps handling the drag. A constant `true` would make the inner list intercept gestures it cannot use. For scroll bars I report the offset, the visible height as the extent and `contentHeight` as the range. These are the same quantities the clamp uses, so the thumb stays consistent with where the rows are.

Auto-measure needs care. During the measure pass `onLayoutChildren` may run while `getHeight()` is still zero for an unspecified height spec. At that point the maximum offset equals the full content height plus both paddings, which never clamps the offset lower than the final pass will. The bounds the measuring code reads from the children keep the same span even when they are shifted, so the measured wrap_content height stays the full content height. The final layout at the real size then clamps correctly. An empty adapter leaves `y` at the top padding and `rowHeight` at zero, so `contentHeight` is zero and nothing scrolls. The one caller creates the manager through `createFlowLayoutManager(getContext())`, and that signature stays as it is. The doc comment needs to describe the new behaviour.

For example, take three rows of 40 pixels with no padding in a list that is 80 pixels high. Today the rows sit at tops 0, 40 and 80, and the third row is cut off for good. With the change, `contentHeight` is 120 and the maximum offset is 40. A drag of `dy` 100 targets `min(100, 40)` = 40, consumes 40, and puts the row tops at -40, 0 and 40, so the last row is fully visible. Dragging back by -60 targets `max(0, -20)` = 0 and consumes -40. If the same list is wrap_content under an unbounded parent, it measures to 120, the maximum offset is 0 and nothing changes from today.

A test should pin down several things. With content shorter than the view, `canScrollVertically` is false and `scrollVerticallyBy` consumes zero. Scrolling past either end stops at 0 or at the maximum and returns only the distance actually moved. After scrolling to the bottom, removing items and laying out again pulls the offset back within the new range. The scroll range, extent and offset match the row arithmetic above.

@@ -11,14 +11,20 @@
 
     /**
      * A layout manager that places the items left to right in rows, starting a new row when an
-     * item does not fit, like words in a paragraph (for chips). It does not scroll; the list
-     * takes the height of all its rows when its height is wrap_content.
+     * item does not fit, like words in a paragraph (for chips). The list takes the height of all
+     * its rows when its height is wrap_content; when it is given less height than its rows need,
+     * it scrolls vertically.
      */
     public static RecyclerView.LayoutManager createFlowLayoutManager(Context context) {
         return new FlowLayoutManager();
     }
 
     private static class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+        /** How far the rows are scrolled up, in pixels. */
+        private int scrollOffset;
+        /** Height of all the rows together, without the padding. */
+        private int contentHeight;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -29,6 +35,11 @@
         @Override
         public boolean isAutoMeasureEnabled() {
             return true;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return getMaxScrollOffset() > 0;
         }
 
         @Override
@@ -57,6 +68,42 @@
                 x += width;
                 rowHeight = Math.max(rowHeight, height);
             }
+            contentHeight = y + rowHeight - getPaddingTop();
+            scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+            offsetChildrenVertical(-scrollOffset);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                RecyclerView.State state) {
+            int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+            int consumed = target - scrollOffset;
+            scrollOffset = target;
+            offsetChildrenVertical(-consumed);
+            return consumed;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getVisibleHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return contentHeight;
+        }
+
+        private int getVisibleHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        private int getMaxScrollOffset() {
+            return Math.max(0, contentHeight - getVisibleHeight());
         }
     }
 }
